Dialog mode, the card reader and the maintenance window are each opened and closed through separate calls on the terminal, and pairing them is left entirely to the caller. When a request in between throws, it is easy to skip the close and leave the device in that mode. I would like to open any of the three so that it is reliably closed again when a block of code ends, normally or by exception, without hiding the original error. Closing twice should send only one close request. Blocking use is enough, and existing open and close calls must behave as today.

The terminal is a thin facade: openDialogMode calls the backend's method of the same name and does nothing else, and the comment above it says outright that nothing tracks whether dialog mode is open and that pairing the calls is up to the caller. The reader and the maintenance window have the same kind of open and close pairs. So three modes of the device depend on the caller remembering a second call, and the library offers no help with it.

The cause of trouble is the exception path. The file's opening comment states that both the blocking and the Async form let a TimException from the backend pass through unchanged, which is right for a facade, but it means that any request made between open and close can jump straight past the close. A caller who writes open, work, close on three consecutive lines has code that looks correct and leaves the mode open on the first failure.

A concrete case: a caller opens dialog mode, sends a dialog request, and that request throws a TimException. With the present methods, written one after the other, the backend receives openDialogMode and the dialog request, and never receives closeDialogMode. With a scope in a try-with-resources statement the backend receives openDialogMode, the dialog request, and then closeDialogMode, and the caller still gets the TimException of the dialog request.

A caller can of course write a finally block today, but that has its own trap. If the work throws and the close in the finally block throws too, Java propagates the second exception and the first one is lost. The failure that matters is usually the first. Try-with-resources handles this properly: the exception from the body stays primary and the one from close is attached to it as suppressed. That is my main reason for building on AutoCloseable rather than documenting a finally pattern.

The other shape I consider is a method that takes a callback, opens the mode, runs the callback and closes. That would need an action type, and results from inside the block would have to be smuggled out through fields or a generic return. It would also make me write the suppression logic by hand. A handle leaves the caller's code in place, lets it return values normally, and gets the exception handling from the language. The interface narrows close to throw only TimException, so callers do not have to catch a bare Exception.

I do not want the terminal itself to start remembering whether a mode is open. The device can presumably leave a mode for reasons this class never hears about, and the Async forms return void, so a flag in the facade would soon be wrong. The only state I need is whether one particular handle has already been closed, and that belongs in the handle. The statement that nothing here tracks dialog mode therefore remains true; only the remark that pairing is up to the caller needs an exception for the new method, and the opening comment of the file gains a mention of the handles.

The handle sets its closed flag before it sends the request. If the caller closes explicitly inside the block and the language closes again at the end, the second call returns without contacting the backend, so one open gives one close request. It also means that a close which throws is not repeated by the handle. I prefer that to an automatic second attempt, because after a failed close the state of the device is uncertain, and the AutoCloseable documentation recommends marking the resource closed before throwing. Anyone who wants to try again can still call the plain close method on the terminal.

Opening happens before the handle is created. If the backend refuses, for instance because it does not support the mode, the TimException leaves the method, no handle exists, and no close request follows. That matches what a caller gets from the plain open method: the same exception, untouched. An open that fails halfway, with the device in the mode but the answer lost, is not covered, and I do not think the facade can judge that case; the caller still has the plain close for it.

Two handles for the same mode are independent. If someone takes a second reader scope inside a first, the inner one sends closeReader when it ends, and the outer one sends it again later. Counting them would mean tracking device state in the terminal, which I have just ruled out, so I state the behaviour in the comment on the reader method instead. Handles for different modes nest naturally, since try-with-resources closes them in reverse order.

I keep this to the blocking calls. An Async open returns before the mode is actually open, so a block started right after it would run too early, and an Async close would let the block end while the mode is still open. Neither gives the guarantee that a scope suggests. Applications that work through the Async forms probably do their pairing in listeners, and for them nothing changes.

Compatibility looks simple. The open and close methods keep their bodies and signatures, and callers such as the purchase example, which activates, deactivates and disconnects, use nothing that is touched here. The new members are one public nested interface, three public methods and a private base class that holds the flag, so the three methods only differ in which backend calls they make. The one requirement is a language level of at least 7 for AutoCloseable; the tests already use lambdas, so that is probably met, though the build settings for the main sources are worth a check.

Tests should pin down the order of requests for each of the three modes: open first, close last, with the body between. One case should throw from the body and check that close is still sent and that the body's exception is the one received. Another should make both body and close fail and look for the close failure among the suppressed exceptions. A third should call close twice and expect a single request, including when the first close throws. The last should make the open fail and confirm that no close request is sent at all.

@@ -4,7 +4,8 @@
  * to it, giving the backend access to the getters for settings, user id, POS id, ECR data,
  * transaction data and print options. Most requests come as a blocking form that returns the
  * result and an Async form that returns void. Both forms let a TimException from the backend pass
- * through unchanged. Listener registration and dispose are forwarded the same way.
+ * through unchanged. Dialog mode, the reader and the maintenance window can also be opened as a
+ * Scope that closes them again. Listener registration and dispose are forwarded the same way.
  */
 package com.velneria.timapi;
 
@@ -36,6 +37,39 @@
 public class Terminal {
 
 	/**
+	 * An open dialog mode, reader or maintenance window, meant for try-with-resources. Closing it
+	 * sends the matching blocking close request.
+	 */
+	public interface Scope extends AutoCloseable {
+
+		/**
+		 * Sends the close request on the first call only, even if that request throws.
+		 */
+		@Override
+		void close() throws TimException;
+	}
+
+	/**
+	 * Marks itself closed before the request goes out, so a failed close is not sent again by a
+	 * second call. The plain close methods of the terminal stay available for a retry.
+	 */
+	private abstract static class SingleCloseScope implements Scope {
+
+		private boolean closed = false;
+
+		@Override
+		public void close() throws TimException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			closeRequest();
+		}
+
+		abstract void closeRequest() throws TimException;
+	}
+
+	/**
 	 * Public so other code can name the same logger; it also seeds the loggerName field.
 	 */
 	public final static String LOGGER_NAME = "com.velneria.timapi";
@@ -565,7 +599,7 @@
 
 	/**
 	 * Open and close are independent forwards. Nothing here tracks whether dialog mode is open, so
-	 * pairing the calls is up to the caller.
+	 * pairing the calls is up to the caller, unless dialogModeScope is used.
 	 */
 	public void openDialogMode() throws TimException {
 		backend.openDialogMode();
@@ -584,6 +618,20 @@
 	}
 
 	/**
+	 * Opens dialog mode with the blocking request; closing the result closes dialog mode. If
+	 * opening throws, no close request is sent.
+	 */
+	public Scope dialogModeScope() throws TimException {
+		backend.openDialogMode();
+		return new SingleCloseScope() {
+			@Override
+			void closeRequest() throws TimException {
+				backend.closeDialogMode();
+			}
+		};
+	}
+
+	/**
 	 * As with dialog mode, no reader state is kept here, so openReader and closeReader are not
 	 * checked against each other.
 	 */
@@ -604,6 +652,20 @@
 	}
 
 	/**
+	 * Opens the reader; closing the result closes it again. Scopes are not counted, so with two
+	 * of them in use each one sends its own close request.
+	 */
+	public Scope readerScope() throws TimException {
+		backend.openReader();
+		return new SingleCloseScope() {
+			@Override
+			void closeRequest() throws TimException {
+				backend.closeReader();
+			}
+		};
+	}
+
+	/**
 	 * Both forms forward with no arguments and return nothing.
 	 */
 	public void ejectCard() throws TimException {
@@ -635,6 +697,20 @@
 	}
 
 	/**
+	 * Opens the maintenance window; closing the result closes it again. If opening throws, no
+	 * close request is sent.
+	 */
+	public Scope maintenanceWindowScope() throws TimException {
+		backend.openMaintenanceWindow();
+		return new SingleCloseScope() {
+			@Override
+			void closeRequest() throws TimException {
+				backend.closeMaintenanceWindow();
+			}
+		};
+	}
+
+	/**
 	 * The request list is handed over uncopied, and the blocking form returns the list of
 	 * CommandResponse that the backend builds.
 	 */
